In the cost savings flow, a quick second tap can move the user further than intended. Two taps on the ownership costs entry can open that page twice, so going back shows the same page again. Two taps on back from ownership costs can remove the overview as well, which leaves an empty screen. A late tap on the overview's close can also end the flow after the user has moved on to ownership costs. Opening ownership costs, going back from it and closing should work only from the page the user is currently on. Opening the survey should stay as it is.

The two pages of this flow are routes in one NavHost, and their callbacks act on navController directly. The overview calls navigate with the OwnershipCosts route, and the ownership costs page calls popBackStack with no arguments. Neither callback checks whether the page that raised it is still the current one. The overview's onBackClicked is handed straight to onCloseClicked, so it has the same gap.

That matters because a click and the change of page on screen do not happen at the same instant. The controller changes its back stack inside the navigate or popBackStack call, while the old page stays in the composition at least until the next recomposition, and probably for the length of the NavHost transition. A second tap in that window still reaches the old page's callback, which then works on a stack that has already moved.

Take a double tap on the ownership costs entry, starting from a stack that holds only Overview. Today the first tap gives Overview, OwnershipCosts and the second gives Overview, OwnershipCosts, OwnershipCosts, so one press of back lands on an identical page. For a double tap on back, starting from Overview, OwnershipCosts, the first popBackStack leaves Overview and the second removes Overview too. The NavHost then has no destination to draw. This second case is the worse one, because the user is left inside the flow without any page to act on.

The rule I want is that a callback counts only while its own page is on top. The composable builder already passes the NavBackStackEntry to its content, so each page can name its entry, and the controller exposes currentBackStackEntry. A small private helper, runIfCurrent, compares the two ids and runs the action only when they match. In the first example the second tap finds OwnershipCosts on top while the callback belongs to the Overview entry, so the stack stays at Overview, OwnershipCosts. In the second example the second tap comes from an entry that is no longer on the stack, so Overview stays.

There is a shorter route: launchSingleTop on the navigate call, and popBackStack with the Overview route and inclusive set to false. Both would make the repeated call harmless, but they are two separate remedies and neither covers closing. If the user opens ownership costs and a late tap reaches the overview's close, onCloseClicked would still run and end the flow. One check on the entry handles all three callbacks for the same reason, which is easier to keep right if a page is added later.

I also considered testing whether the entry's lifecycle is RESUMED. That would reject stale clicks, but an entry probably reaches RESUMED only when its transition has finished, so it could also swallow a deliberate quick tap on the page that is just arriving. Comparing ids has no such delay, because the new entry is current as soon as navigate returns. I compare ids rather than routes because two entries can share a route, and a stale page should not pass for a newer one of the same kind.

Two limits remain. onOpenSurvey keeps its direct reference to navigator::toSurvey, since the survey does not touch the inner stack. Two quick taps on close while the overview stays on top still both reach onCloseClicked, because the inner stack does not change when the flow is closed. Whether the navigator tolerates a repeated exit has to be checked on its side, and a guard for that belongs there and not in a check about the inner back stack.

The comment on the ownership costs page should now say why an extra pop is harmful, and the header should state the new rule. A UI test should invoke the navigate callback twice before the next recomposition and check that a single back returns to the overview. It should do the same with onGoBack and check that the overview is still displayed. A third case should invoke the overview's close after navigating away and check that the flow is not exited, and a plain single close should still exit it.

@@ -3,6 +3,9 @@
  * view model, and CostSavingsContent builds a NavHost that starts on the overview and can push the
  * ownership costs page. Closing from the overview goes through the view model, and the screen
  * answers its OnBackPressed action by leaving the flow through the navigator.
+ *
+ * Opening ownership costs, going back from it and closing the overview are accepted only from the
+ * page on top of the inner back stack, so a late or repeated tap cannot move the user twice.
  */
 package co.m.app.main.account.costsavings
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -39,6 +43,23 @@
     )
 }
 
+/**
+ * Runs [action] only while [entry] is the current entry of this controller. A page that is being
+ * replaced can still deliver a click after the back stack has moved on, for instance the second
+ * half of a double tap, and such a click must not navigate again.
+ *
+ * The controller updates its back stack inside navigate and popBackStack, so the check also rejects
+ * a second click that is handled before the next recomposition.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 private fun CostSavingsContent(
     navigator: CostSavingsNavigator,
@@ -51,20 +72,28 @@
         startDestination = startDestination.route,
         modifier = Modifier.fillMaxSize(),
     ) {
-        composable(CostSavingsGraphDestination.Overview.route) {
+        composable(CostSavingsGraphDestination.Overview.route) { entry ->
             CostSavingsOverviewScreen(
                 onNavigateToOwnershipCostsClicked = {
-                    navController.navigate(CostSavingsGraphDestination.OwnershipCosts.route)
+                    navController.runIfCurrent(entry) {
+                        navigate(CostSavingsGraphDestination.OwnershipCosts.route)
+                    }
                 },
                 onOpenSurvey = navigator::toSurvey,
-                onBackClicked = onCloseClicked,
+                // A tap that arrives after ownership costs was opened must not end the flow.
+                onBackClicked = {
+                    navController.runIfCurrent(entry) { onCloseClicked() }
+                },
             )
         }
-        composable(CostSavingsGraphDestination.OwnershipCosts.route) {
+        composable(CostSavingsGraphDestination.OwnershipCosts.route) { entry ->
             // The ownership costs page goes back by popping the inner stack, which returns to the
-            // overview because that page is pushed only from the overview.
+            // overview because that page is pushed only from the overview. A second pop would remove
+            // the overview too and leave the NavHost with nothing to show.
             CostSavingsOwnershipCostsScreen(
-                onGoBack = { navController.popBackStack() },
+                onGoBack = {
+                    navController.runIfCurrent(entry) { popBackStack() }
+                },
             )
         }
     }
